The button that switches the map between nearby bikes and parking areas sometimes ignores a tap without any sign. This happens when location permission is missing, when no location is known yet, when the appointment panel has a non-zero status, or when the area panel is open. To the rider the button looks broken. When a tap is accepted but the map cannot switch, show a short on-screen message giving the reason. Repeated taps must not queue up old messages, and a message must not linger once a switch succeeds. Switching itself and the one-second tap limit stay as they are.

The click handler accepts a tap only when more than 1000 milliseconds have passed since the last stored one, and then walks through four conditions before it flips autoRefresh. If hasPermission returns false, the branch is empty. If the latLng of locationConfig is null, the branch is empty too. If an appointment panel exists with a status other than 0, or an area panel exists and is showing, the nested ifs simply have no else. All four cases end at the same setTag call, so the tap is used up and the rider sees nothing at all.

That silence is the gap. The handler already knows exactly which condition failed, because each has its own place in the chain, yet it throws the knowledge away. A rider without location permission can press the button every two seconds forever and learn nothing, although the remedy is in their hands. The same goes for an open area panel, which they could close.

I want each refusal to say why, right where it is decided. The two empty branches get a hint, and the two missing else branches are added with their own. I considered working out a reason up front in a separate function and returning early, but that would either duplicate the conditions or reshape the whole handler, and the order of the checks would be easier to disturb. Filling the existing chain leaves the conditions and their order alone. When several conditions fail together, the first in the chain wins: permission, then location, then appointment, then area panel. That is sensible, since without permission the location hint would mislead.

A toast suits this because it needs no layout and does not take focus from the map. Its weakness is that it outlasts the tap limit: a short toast stays up for longer than a second, so a rider tapping steadily could queue several, and they would keep appearing after the cause is gone. So I keep a reference to the last one and cancel it before showing the next. I also cancel it at the start of a successful switch, otherwise a complaint about a missing location could sit over a map that has just changed mode. Cancelling a toast that has already gone is harmless.

Take a stored timestamp of 10000 and no location permission. A tap at 11001 gives a difference of 1001, passes the limit, falls into the empty branch and stores 11001; the screen does not change. With the new lines the same tap shows the permission text and still stores 11001. A tap at 10400 gives 400, fails the limit, and is ignored both before and after, with no message. I leave that case quiet on purpose, since it is a double tap and not a refusal. Now take permission and location present, and an appointment panel with status 2: today nothing happens, afterwards the appointment text appears and autoRefresh keeps its value.

The texts are Chinese, like some of the comments beside this code, and I keep them as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them together where they can be moved easily. I word the appointment text neutrally, because the code here only tells me that the status is not 0. It still has to be checked that hasPermission shows no prompt of its own; if it does, the permission hint would probably be redundant.

The activity builds this listener with the button and itself, and both constructor parameters stay as they are, so that call needs no attention. The toast takes its context from the view the listener already holds. The header comment and the remark about nothing happening without permission both become false, so they have to be reworded along with the behaviour.

A test should pin down one message per blocking condition, with autoRefresh unchanged and the timestamp stored each time. It should also cover the precedence when permission and location are both missing, the absence of any message within the one-second limit, the replacement of an earlier hint by a later one, and a successful switch that shows no message and cancels the previous one.

@@ -3,12 +3,13 @@
  * flips the view model's autoRefresh, copies it to the presenter's showBikeInfo, swaps the button
  * icon, clears stale overlays and starts the matching search. It acts only with location
  * permission and a known location, when there is no appointment panel or its status is 0, and when
- * no area panel is showing.
+ * no area panel is showing. Otherwise a short toast names the condition that blocked the switch.
  */
 package com.dalribex.mebikeapp.feature.peoplego.map
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import bus.MessageBus
 import com.velnono.base.R
 import com.velnono.common.utils.PermissionStaticHelper
@@ -25,18 +26,25 @@
     @JvmField
     val view: View = view
 
+    // The last hint shown, kept so that it can be replaced or withdrawn.
+    private var blockedToast: Toast? = null
+
     override fun onClick(v: View?) {
         val tag = view.getTag(R.id.view_click_tag)
         val lastClickTime = if (tag is Long) tag else 0L
         val currentTime = System.currentTimeMillis()
         // 间隔大于1秒才允许再次点击
         if (currentTime - lastClickTime > 1000) {
-            // Without permission or a location nothing happens, but the timestamp below is still
-            // stored, so taps stay blocked for a second.
+            // A tap that cannot switch the map only shows the reason. The timestamp below is
+            // stored either way, so taps stay blocked for a second.
             if (!PermissionStaticHelper.hasPermission(activity)) {
+                showBlockedHint(HINT_NO_PERMISSION)
             } else if (ScreenUtils.locationConfig?.latLng == null) {
+                showBlockedHint(HINT_NO_LOCATION)
             } else if (activity.appointmentPanel == null || activity.appointmentPanel!!.status == 0) {
                 if (activity.areaPanel == null || !activity.areaPanel!!.isShowing) {
+                    // An earlier hint no longer applies once the map switches.
+                    blockedToast?.cancel()
                     val viewModel: CheckNearBikeViewModel = activity.viewModel
                     viewModel.autoRefresh = !viewModel.autoRefresh
                     if (activity.mapPresenter != null) {
@@ -61,9 +69,30 @@
                         }
                         activity.viewModel.searchParkArea()
                     }
+                } else {
+                    showBlockedHint(HINT_AREA_PANEL)
                 }
+            } else {
+                showBlockedHint(HINT_APPOINTMENT)
             }
             view.setTag(R.id.view_click_tag, currentTime)
         }
     }
+
+    /**
+     * 提示无法切换的原因，新提示会替换上一条
+     */
+    private fun showBlockedHint(message: String) {
+        blockedToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
+    }
+
+    private companion object {
+        const val HINT_NO_PERMISSION = "需要定位权限才能切换地图模式"
+        const val HINT_NO_LOCATION = "暂无定位信息，请稍后再试"
+        const val HINT_APPOINTMENT = "当前预约状态下无法切换地图模式"
+        const val HINT_AREA_PANEL = "请先关闭区域面板再切换"
+    }
 }
